A failed outcome can only be reported under one of five fixed labels today, one per branch from 21 to 25. If some other part of the camera or AR code needs the same "report the error if the outcome failed" callback, it either borrows a misleading label or needs yet another near-identical branch. I want callers to be able to build this callback with a label of their own choosing, set once when it is created. Existing ids must keep reporting exactly as they do now. A missing or empty label should be rejected when the callback is built, not later.

Five branches, 21 through 25, do the outcome reporting. Each one casts the argument to `Outcome` and checks `failed`. If the outcome failed, it pulls `error`, passes it through `Objects.requireNonNull` and calls `ErrorLog.report` with a hard-coded label, then returns null. The five bodies are identical apart from the label string: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent". The comment on case 21 already says as much.

The result is that the label is chosen only by the id. An id picks a branch, and the branch carries its label. A new place in the program that wants a failed outcome reported under its own name has two choices. It can reuse one of the five ids and report under someone else's label, which makes the error log lie about where the failure came from. Or it needs a new case with another copy of the same eight lines.

Adding one more numbered case per label is the approach the file itself suggests, and I don't want to take it. Ids 26, 27 and 28 are already used for unrelated branches. More importantly, any id without its own case falls to the default branch, which expects a `Hook` and answers true. Giving a new id a case silently changes what that id does today. Each new label would also cost another duplicated block. Neither of these scales.

What I want is a label supplied when the callback is built. The class already has a second constructor taking an `ErrorLog` and an id, but it ignores the `ErrorLog`. Giving it meaning now would change what existing callers of that constructor get. So I add a third constructor that takes only a `String`. It stores the label in a new private final field, `reportLabel`, and sets `caseId` to 21, the first outcome-reporting branch. There is no overload ambiguity: the only other single-argument constructor takes an `int`, so neither a `String` nor a null literal can be confused with it.

`caseId` stays public and final, and `reportLabel` is final too. Java's definite-assignment rule therefore forces every constructor to assign it. Both existing constructors set it to null. That is also the point of the design: an instance built from an id alone has a null label, so it reports under the same fixed label as today. `new MultiLambda(1)` still logs through `Log.i` under "KidsAR", and the `PetRenderer` sprite lambdas built with 2, 3 and 4 behave as before. Nothing outside the outcome branches reads the new field.

Inside `invoke`, cases 21 to 25 collapse into calls to a private helper, `reportIfFailed`. It takes the cast `Outcome` and the branch's fixed label. It keeps the exact sequence the branches have now: check `failed`, read `error`, call `requireNonNull`, report, return null. The only new step is the label choice, which is `reportLabel` when it is non-null and the fixed label otherwise. Putting the choice in one place means the five branches can't drift apart. It also means a labelled instance behaves correctly even if a future change lets it carry some other outcome id.

I have to keep the cast `(Outcome) obj` at each call site rather than inside the helper. That way a wrong argument type still fails in `invoke` as a `ClassCastException`, matching what the field comment on `caseId` promises. A null argument still throws a `NullPointerException` on `outcome.failed`, just as the current `if (outcome.failed)` does. There is one more edge: a failed outcome whose `error` is null. It still throws a `NullPointerException` from `requireNonNull` before anything is reported, whether or not the instance has its own label. I keep that on purpose; relaxing it is not what this feature is about.

For validation, the new constructor follows the file's convention and calls `Intrinsics.checkNotNullParameter("reportLabel", reportLabel)`, the same argument order used everywhere else here. It then rejects an empty label with an `IllegalArgumentException` that says so. An empty label would produce error reports that can't be traced to any call site, and the task asks for that to fail when the callback is built. I don't trim whitespace or check the label's format. Any non-empty string is passed to `ErrorLog.report` unchanged, so callers can follow the existing Class.method style or not.

Here is a concrete case with a failed outcome `o` whose `error` is an exception `e`. `new MultiLambda(22).invoke(o)` calls `ErrorLog.report("DeviceOrientationManager.onDeviceOrientationChanged", e)` and returns null, both now and after the change. Currently there is no way to report `o` under a label like "PlaneTracker.update"; the closest is `new MultiLambda(21)`, which reports under "Analyzer.analyze". After the change, `new MultiLambda("PlaneTracker.update").invoke(o)` reports `e` under "PlaneTracker.update" and returns null.

A second case uses a successful outcome `s`. `new MultiLambda("PlaneTracker.update").invoke(s)` reports nothing and returns null, exactly like any of ids 21 to 25 today. `new MultiLambda("")` throws `IllegalArgumentException` at once. Before the change, the empty-string argument would not have compiled at all, because only `int` and `ErrorLog, int` constructors exist.

There are a few comments to mend. The header comment says failed outcomes are reported under a fixed label, which becomes only half true, so it gains the caller-chosen alternative. The case 21 comment keeps its description of the five branches and the null-error behaviour, and adds that a labelled instance substitutes its own label. The new field, the new constructor and the helper each get a short comment explaining the null-means-fixed rule, so a reader doesn't have to reconstruct it. The `caseId` comment stays accurate: a labelled instance has id 21, and the id is still set once.

Nothing else changes. Case 6 still creates `new MultiLambda(6)` for nested elements through the id constructor, so its recursion is untouched. The `sneakyThrow` helper, case 9's encoding and case 8's plane release are unrelated. No new imports are needed: `IllegalArgumentException` comes from `java.lang`, and `Objects`, `ErrorLog`, `Outcome` and `Intrinsics` are already imported.

A test should pin down four things. First, each of ids 21 to 25 still reports a failed outcome under its original label and returns null. Second, a labelled instance reports under its own label and has `caseId` 21. Third, a successful outcome produces no report in either kind of instance. Fourth, a failed outcome with a null error throws `NullPointerException` for both kinds. It should also check that a null or empty label is rejected at construction. It is worth asserting that `new MultiLambda(29)` still lands in the default branch and answers true for a `Hook`, to prove no id changed meaning.

Finally, I'd like the helper to return `Object` and always return null, so each case can simply `return reportIfFailed(...)`. That keeps the switch's return-per-case shape and leaves nothing for the branches to fall through to.

@@ -2,9 +2,9 @@
  * Packs many small single-argument callbacks into one Function1: the caseId fixed at construction
  * picks the branch that invoke runs, and each branch casts the argument to the type it expects.
  * The branches log text, tune sprite particles and light builders, format entries and nodes as
- * text, release plane resources and report failed outcomes under a fixed label. No state is shared
- * between branches or instances. Any id without its own case falls to the default branch, which
- * expects a Hook.
+ * text, release plane resources and report failed outcomes under a fixed label, or under a label
+ * the caller chooses when building the instance. No state is shared between branches or instances.
+ * Any id without its own case falls to the default branch, which expects a Hook.
  */
 package app.camera;
 
@@ -51,8 +51,31 @@
      */
     public final int caseId;
 
+    /**
+     * The label that the outcome-reporting branches pass to ErrorLog.report in place of their own
+     * fixed one. It is null unless the instance was built with a label, so every instance built
+     * from an id alone keeps reporting under its branch's fixed label.
+     */
+    private final String reportLabel;
+
     public MultiLambda(int caseId) {
         this.caseId = caseId;
+        this.reportLabel = null;
+    }
+
+    /**
+     * Builds an instance that reports failed outcomes under the given label. It runs the
+     * outcome-reporting branch (caseId 21), so invoke expects an Outcome, ignores a successful one
+     * and, for a failed one, reports its error under this label and returns null. The label must be
+     * non-null and not empty; anything else fails here, at construction.
+     */
+    public MultiLambda(String reportLabel) {
+        Intrinsics.checkNotNullParameter("reportLabel", reportLabel);
+        if (reportLabel.isEmpty()) {
+            throw new IllegalArgumentException("reportLabel must not be empty");
+        }
+        this.caseId = 21;
+        this.reportLabel = reportLabel;
     }
 
     @Override
@@ -193,48 +216,19 @@
                 // call time.
                 return ButtonElevation.value;
             case 21:
-                Outcome outcome = (Outcome) obj;
-                // Cases 21 to 25 differ only in the label passed to ErrorLog.report. A successful
+                // Cases 21 to 25 differ only in the fixed label passed to ErrorLog.report. An
+                // instance built with its own label reports under that label instead. A successful
                 // outcome is ignored. A failed one must carry an error, or requireNonNull throws
                 // NullPointerException before anything is reported. All five branches return null.
-                if (outcome.failed) {
-                    Throwable error = outcome.error;
-                    Objects.requireNonNull(error);
-                    ErrorLog.report("Analyzer.analyze", error);
-                }
-                return null;
+                return reportIfFailed((Outcome) obj, "Analyzer.analyze");
             case 22:
-                Outcome outcome2 = (Outcome) obj;
-                if (outcome2.failed) {
-                    Throwable error2 = outcome2.error;
-                    Objects.requireNonNull(error2);
-                    ErrorLog.report("DeviceOrientationManager.onDeviceOrientationChanged", error2);
-                }
-                return null;
+                return reportIfFailed((Outcome) obj, "DeviceOrientationManager.onDeviceOrientationChanged");
             case 23:
-                Outcome outcome3 = (Outcome) obj;
-                if (outcome3.failed) {
-                    Throwable error3 = outcome3.error;
-                    Objects.requireNonNull(error3);
-                    ErrorLog.report("Observer.onChanged", error3);
-                }
-                return null;
+                return reportIfFailed((Outcome) obj, "Observer.onChanged");
             case 24:
-                Outcome outcome4 = (Outcome) obj;
-                if (outcome4.failed) {
-                    Throwable error4 = outcome4.error;
-                    Objects.requireNonNull(error4);
-                    ErrorLog.report("SystemServicesManager.onCameraError", error4);
-                }
-                return null;
+                return reportIfFailed((Outcome) obj, "SystemServicesManager.onCameraError");
             case 25:
-                Outcome outcome5 = (Outcome) obj;
-                if (outcome5.failed) {
-                    Throwable error5 = outcome5.error;
-                    Objects.requireNonNull(error5);
-                    ErrorLog.report("VideoRecordEventListener.onEvent", error5);
-                }
-                return null;
+                return reportIfFailed((Outcome) obj, "VideoRecordEventListener.onEvent");
             case 26:
                 Element it5 = (Element) obj;
                 // Narrows the element to ScopeBase, or returns null when it is any other kind.
@@ -266,8 +260,21 @@
         }
     }
 
+    // Reports the outcome's error when it failed, under this instance's own label if it was given
+    // one and under the branch's fixed label otherwise. A failed outcome without an error throws
+    // NullPointerException before anything is reported. Always returns null.
+    private Object reportIfFailed(Outcome outcome, String fixedLabel) {
+        if (outcome.failed) {
+            Throwable error = outcome.error;
+            Objects.requireNonNull(error);
+            ErrorLog.report(this.reportLabel != null ? this.reportLabel : fixedLabel, error);
+        }
+        return null;
+    }
+
     public MultiLambda(ErrorLog errorLog, int caseId) {
         this.caseId = caseId;
+        this.reportLabel = null;
     }
 
     // Rethrows a checked exception without declaring it.
